Photos taken in portrait on most phones are stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. The image compression helper ignores that tag. It decodes the raw pixels and writes a new JPEG that carries no tag, so portrait shots come out lying on their side. Because it judges a portrait photo by its stored shape, it also scales it as if it were landscape. The compressed image should come out upright, and it should be sized by the shape the user actually sees.

Right now compressImage reads the bounds with readImageSize and picks a sample size from whichever side is longer. It decodes with BitmapFactory.decodeFile and hands the bitmap to saveBitmapFile, which writes it with Bitmap.compress as JPEG. None of these steps looks at orientation metadata. readImageSize runs a bounds-only decode, so it reports outWidth and outHeight as the pixels sit in the file. decodeFile gives back those pixels unturned. Bitmap.compress writes a fresh JPEG with no EXIF block, so whatever orientation tag the source had is gone.

The result is a real defect for camera photos. A phone sensor usually stores a portrait picture as a landscape pixel grid and marks it with ORIENTATION_ROTATE_90. Gallery apps honour the tag, and compressImage drops it. ObjectResultActivity and PreviewActivity both run picked or captured pictures through compressImage, so those results probably show up sideways whenever the source relied on the tag.

The sizing suffers too. Take a portrait photo shown as 3000x4000 but stored as 4000x3000 with a 90 degree tag. readImageSize returns width 4000 and height 3000. The check imageSize.height > imageSize.width is false, so the width branch runs and raises sampleSize until 4000 / sampleSize is at most 1080. That gives 4. Once the orientation is honoured, the displayed size is 3000x4000 and the height branch applies. 4000 / 1 and 4000 / 2 are above 1920 and 4000 / 3 is not, so sampleSize becomes 3. The image is scaled less aggressively, which is how the code already treats a portrait photo stored upright. A photo whose tag is absent or ORIENTATION_NORMAL, for instance a 4000x3000 landscape shot, still gets sampleSize 4 exactly as today.

So compressImage needs the rotation angle for the source file. I will add a small public reader next to readImageSize that opens the file with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. ExifInterface is part of the platform, like the BitmapFactory and Environment classes this file already uses, so nothing new has to be pulled in. It needs an import, and Matrix from android.graphics needs one too.

I considered changing readImageSize itself to return swapped dimensions. It is public and its name promises the size of the image data, and some other part of the program may well rely on that. Swapping silently would also be wrong for any caller that decodes the raw pixels afterwards. I will leave readImageSize as it is and do the swap locally in compressImage on the ImageSize object it gets back. That object is freshly created on every call, so changing its fields affects nobody else.

The reader must never make compressImage fail. The method runs on a bare Thread, and an exception escaping it would kill the thread before the main-looper post. The callback would then never fire and the caller would wait forever. So the reader returns 0 for an empty path, because the ExifInterface constructor rejects a null name. It also catches Exception and prints the stack trace, as encodeFileToBase64 does. PNGs and other files without EXIF data then simply count as unrotated. The mirrored and transposed orientation values are rare outside synthetic test images, and I will treat them as 0 rather than half-handle them with a flip. The method comment will say so.

For turning the pixels I will add a rotateBitmap helper that applies a Matrix with postRotate through Bitmap.createBitmap with filtering on. It returns the input untouched when the bitmap is null or the angle is a multiple of 360. The null case matters because decodeFile returns null for unreadable files. Today that null flows into saveBitmapFile, whose catch block absorbs the failure and still returns the File, and I want that path to stay exactly the same. When createBitmap produces a new bitmap, the helper recycles the original so that two full-size bitmaps do not stay in memory at once. createBitmap can give back the same instance, so the recycle is guarded by an identity check.

The rotated copy needs a second buffer the size of the downsampled image, which could throw OutOfMemoryError on a small heap. I would rather save the image unrotated than lose the result and leave the callback hanging. So the helper catches that error, prints it and returns the original bitmap. After rotation saveBitmapFile recycles whichever bitmap it receives once it has written it, which is the rotated one. Nothing leaks, and no caller ever sees the original.

In compressImage the rotation is read once, right after the size. The width and height are swapped when the angle is 90 or 270, before the two sample-size loops run. The bitmap is passed through rotateBitmap between the decode and the save. The comment above the loops currently talks about portrait versus otherwise, and it will now say that the displayed size decides the branch. The class header comment lists the steps compressImage performs, and it needs the orientation read and the turn added so it stays true.

Nothing changes for other callers of saveBitmapFile. BodyImageComposer and ICameraView pass bitmaps they built themselves, and the method body is not touched. copyFileToDir and the writers are outside this concern and stay as they are. The signature of compressImage does not change either, so the calls in ObjectResultActivity and PreviewActivity compile and keep their threading behaviour. They simply receive an upright file.

A test should pin down several cases. A JPEG stored as 4000x3000 with orientation 6, which is ROTATE_90, should make the reader return 90. After compressImage, the output's bounds should come back from readImageSize with height greater than width. The same pixels with orientation 1 or no tag should keep width greater than height and the same bounds as today. A PNG should give a rotation of 0. An empty or missing path should make the callback fire without a crash. rotateBitmap with 180 should return a bitmap of unchanged dimensions, and with null it should return null.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers: reading image bounds, downscaling and re-saving an image as JPEG, Base64
  * encoding, copying files and writing strings or bytes to a directory. compressImage ties these
- * together on a worker thread, reading the size with readImageSize, decoding with a sample size,
+ * together on a worker thread, reading the size with readImageSize and the EXIF rotation with
+ * readImageRotation, decoding with a sample size, turning the pixels upright with rotateBitmap,
  * saving through saveBitmapFile and posting the File back to the main thread. Each writer creates
  * the target directory when it is missing, and most copy and write helpers return null on failure
  * instead of throwing.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +50,19 @@
             maxSize.width = 1080;
             maxSize.height = 1920;
             ImageFileUtil.ImageSize imageSize = ImageFileUtil.readImageSize(filePath);
+            int rotation = ImageFileUtil.readImageRotation(filePath);
+            // A 90 or 270 degree rotation means the stored pixels lie sideways, so the displayed
+            // width and height are swapped before choosing the sample size.
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = imageSize.width;
+                imageSize.width = imageSize.height;
+                imageSize.height = storedWidth;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
 
-            // Only the longer side is limited, to 1920 for portrait and 1080 otherwise; square
-            // images take the width branch.
+            // Only the longer displayed side is limited, to 1920 for portrait and 1080 otherwise;
+            // square images take the width branch.
             if (imageSize.height > imageSize.width) {
                 // Raises the sample size by one until the integer-divided height fits, e.g. a
                 // 3000x4000 image: 4000/1 and 4000/2=2000 exceed 1920, 4000/3=1333 fits, so
@@ -69,6 +80,9 @@
 
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The saved JPEG carries no orientation tag of its own, so the pixels are turned
+            // upright before writing.
+            bitmap = ImageFileUtil.rotateBitmap(bitmap, rotation);
             File file = ImageFileUtil.saveBitmapFile(bitmap, path, filename);
             // The saved File is handed over on the main thread even when decoding or writing
             // failed inside saveBitmapFile.
@@ -118,6 +132,29 @@
             ex.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 旋转Bitmap
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap is
+     * made; a null bitmap, a multiple of 360 or running out of memory returns bitmap unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -286,4 +323,34 @@
         result.height = imageHeight;
         return result;
     }
+
+    /**
+     * 读取图片旋转角度
+     * Returns the clockwise degrees (0, 90, 180 or 270) that the EXIF orientation asks for; an
+     * empty path, a file without the tag, a mirrored orientation or any read error gives 0.
+     * @param filePath 文件路径
+     * @return 旋转角度
+     */
+    public static int readImageRotation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
